On the novel detail screen, a failed attempt to add a book to the shelf cannot be repeated. The button comes back with "重新加入", but tapping it does nothing, and reading the book no longer tries to save it either. The shelf button also stays disabled when a book without chapters is shown after one that was on the shelf, although it reads "加书架". After a failed save the book should count as not shelved, so that the next tap or read saves it. The button should always match the book on screen, even if that book changes during a save.

The failure case of addToShelf is where the problem starts. Inside scopeLife the function sets book.time and book.isShelf = true, and only then calls ObjectBoxRepository.saveBook(book). If that call throws, the catch block re-enables shapeLayout, backImage and countText and writes "重新加入". It never touches book.isShelf, so the book in memory still claims to be on the shelf.

That matters because the first statement of addToShelf is a return when book.isShelf is true. The retry that the catch block offers therefore runs into the guard that is meant for books already saved. startReading has the same trouble, since it calls addToShelf before anything else. After one failure neither path reaches saveBook again for that object, and the user gets no hint of it.

Take a book with 10 chapters, isShelf false and time 0, and let saveBook throw once. Today the book ends up with isShelf true and the current time, and the label says "重新加入". The second tap returns at the guard and the label stays as it is. With the new code the catch block puts isShelf back to false and time back to 0, so the second tap passes the guard, shows "正在添加" and calls saveBook again.

I considered setting the flag only after saveBook has returned. The flag is a property of the object being saved, though, so it probably belongs to the stored record, and saving it as false would change what ends up in the database. Setting it late would also let a second call from startReading pass the guard while the first save is running. Setting it first and rolling it back on failure keeps the saved content the same and keeps the guard useful.

I also move the two assignments and the "正在添加" state in front of scopeLife. The coroutine probably starts only after the current call has returned, which leaves a short gap in which a second call still sees isShelf false. With the flag set before the launch, that gap disappears. The guard then covers both a book that is shelved and one whose save is under way, and I word its comment accordingly.

The time needs the same care as the flag. It is stamped just before the save, so after a failure the object would carry a time for an addition that never happened. I keep the old value in previousTime and restore it with the flag. A later successful attempt stamps a fresh time anyway, so the stored result of a retry is the time of that retry.

The second weakness is in bindBook. When a book arrives with chapters, the three shelf controls are disabled and the label becomes "在书架". When a book arrives without chapters, only the label changes, to "加书架". The comment there says that this branch keeps the shelf button enabled, which holds only if nothing has disabled it before. Since bindBook can run more than once in the same activity, a first book with chapters followed by a second one without them leaves a disabled button that invites a tap. The new code enables the controls in that branch explicitly.

This second fault comes from a habit: each place sets its own selection of isEnabled flags and label text. For that reason I give the button four named states, each with its label and whether adding is possible, and one function that applies a state to all the controls. IDLE and FAILED allow a tap, while SAVING and SHELVED do not. The four texts are exactly the ones used today. Adding only the missing assignments would also work, but it would leave four hand-kept copies that can drift apart again.

Because bindBook replaces the book field, a save can outlive the book it was started for. The present code reads the field inside the coroutine and writes the label when the save ends, whichever book is on screen by then. Once there is a rollback this becomes more serious, because clearing isShelf through the field could hit the wrong book. I therefore capture the book in target, save and roll back that object only, and update the controls only if target is still the same instance as book. Identity is the right comparison here, since the question is whether the field has been replaced.

Some behaviour stays on purpose. A book without chapters still gets the toast "添加失败，缺少章节" and is not saved. A book that arrives with chapters is still treated as shelved, which is the documented rule in bindBook, so a book whose save failed would also count as shelved if it were bound again with its chapters. Changing that rule would need a reliable stored marker, and it still has to be checked whether isShelf can serve as one. The search screen opens this activity without passing any arguments, and that call works as before.

addToShelf no longer needs the binding as its receiver, because all view access moves into the new function. It becomes an ordinary function with plain returns, which also makes it clear that book means the activity's field. The file header, the comment on the book field and the one in startReading gain a remark about the retry or about the captured book, so that they describe the new behaviour.

A test should make the first saveBook call fail, check that isShelf and time are back at their earlier values, and then check that a second tap calls saveBook again and ends with "在书架". The same should hold when the retry comes through startReading. Another case should bind a book with chapters and then one without, and expect enabled controls with "加书架". The last case should replace the book during a save and expect the second book's flag and label to stay untouched, whether the save succeeds or fails.

@@ -4,6 +4,8 @@
  * parse them. The chapter list, shelf button and read button all act on the one shared book field.
  * Picking a chapter saves its position and starts reading. Reading first adds the book to the
  * shelf through ObjectBoxRepository, then opens the reader only if the ad config check passes.
+ * If saving to the shelf fails, the book counts as not shelved again, so the next tap or read
+ * repeats the save.
  */
 package com.video.cotton.ui.novel.detail
 
@@ -43,10 +45,21 @@
     private val requestOptions by lazy { RequestOptions.bitmapTransform(BlurTransformation(this)).placeholder(R.drawable.shape_bg_orange_to_light_top) }
 
     /**
-     * Starts empty and is replaced by bindBook; every handler reads this field.
+     * Starts empty and is replaced by bindBook; every handler reads this field. A running shelf
+     * save keeps the book it was started for.
      */
     private var book: DBBook = DBBook()
     private var chapters: List<DBBookChapter> = ArrayList()
+
+    /**
+     * What the shelf button says about the current book, and whether it can be tapped.
+     */
+    private enum class ShelfState(val label: String, val canAdd: Boolean) {
+        IDLE("加书架", true),
+        SAVING("正在添加", false),
+        SHELVED("在书架", false),
+        FAILED("重新加入", true)
+    }
 
     override fun initView() = with(binding) {
         setTitleBar(titleBar)
@@ -102,36 +115,36 @@
         adapter.setChecked(index, true)
     }
 
-    private fun addToShelf() = with(binding) {
-        // A book already on the shelf returns at once, so repeated taps or calls from startReading
-        // do not save it again.
-        if (book.isShelf) return@with
+    private fun addToShelf() {
+        // A book that is on the shelf or being saved returns at once, so repeated taps or calls
+        // from startReading do not save it again.
+        if (book.isShelf) return
         if (book.chapters.isEmpty()) {
             toast("添加失败，缺少章节")
-            return@with
-        }
+            return
+        }
+        // bindBook may replace the field while the save runs, so the save and its rollback stay
+        // with the book they were started for.
+        val target = book
+        val previousTime = target.time
+        target.time = System.currentTimeMillis()
+        target.isShelf = true
+        showShelfState(ShelfState.SAVING)
         // The save runs in a lifecycle-bound scope with the shelf controls disabled; if it throws,
-        // the catch block re-enables them and offers to add again.
+        // the catch block restores the book, or else the check above would block every retry.
         scopeLife {
-            shapeLayout.isEnabled = false
-            backImage.isEnabled = false
-            countText.isEnabled = false
-            countText.text = "正在添加"
-            book.time = System.currentTimeMillis()
-            book.isShelf = true
-            ObjectBoxRepository.saveBook(book)
-            countText.text = "在书架"
+            ObjectBoxRepository.saveBook(target)
+            if (target === book) showShelfState(ShelfState.SHELVED)
         }.catch {
-            shapeLayout.isEnabled = true
-            backImage.isEnabled = true
-            countText.isEnabled = true
-            countText.text = "重新加入"
+            target.time = previousTime
+            target.isShelf = false
+            if (target === book) showShelfState(ShelfState.FAILED)
         }
     }
 
     private fun startReading() {
         // Reading always tries to shelve the book first; that call returns early if the book is
-        // already shelved or has no chapters.
+        // already shelved or has no chapters, and saves again if an earlier save failed.
         addToShelf()
         // When this check fails, the reader is not opened and a toast is shown instead.
         if (VideoPrefs.AdConfig.shouldShowAd()) {
@@ -169,19 +182,17 @@
         this@NovelDetailActivity.book = book
         setBook(this@NovelDetailActivity.book)
         // A book that arrives with chapters is treated as already on the shelf and listed
-        // directly; one without chapters triggers parsing and keeps the shelf button enabled.
+        // directly; one without chapters triggers parsing and enables the shelf button, which the
+        // previous book may have left disabled.
         book.chapters
             .takeUnless(Collection<*>?::isNullOrEmpty)
             ?.let {
                 this@NovelDetailActivity.book.isShelf = true
-                shapeLayout.isEnabled = false
-                backImage.isEnabled = false
-                countText.isEnabled = false
-                countText.text = "在书架"
+                showShelfState(ShelfState.SHELVED)
                 setChapter()
             } ?: kotlin.run {
             loadChapters()
-            countText.text = "加书架"
+            showShelfState(ShelfState.IDLE)
         }
         // The larger of chapterPos and pagePos picks the label: chapter 0 and page 5 give 5, so
         // the title asks to continue reading.
@@ -192,4 +203,16 @@
             .apply(requestOptions)
             .into(shareImage)
     }
+
+    /**
+     * Applies one state to all shelf controls, so the label and the enabled flags always agree.
+     */
+    private fun showShelfState(state: ShelfState) {
+        with(binding) {
+            shapeLayout.isEnabled = state.canAdd
+            backImage.isEnabled = state.canAdd
+            countText.isEnabled = state.canAdd
+            countText.text = state.label
+        }
+    }
 }
